When the search field's search callback is recreated, nothing shows whether the query callback or the keyboard controller caused it, so needless rebuilds are hard to trace. Add an opt-in debug message that tells first creation from a rebuild and names the cause, without exposing the user's query.

The search callback is remembered against two keys, onQueryChange and keyboardController. The present code folds both comparisons into searchChanged with a single `or`, and builds a new callback when that is true or the slot is still Composer.Empty. After that expression the individual results are gone, and the branch runs silently. If a caller passes a fresh onQueryChange lambda on every pass, the callback is rebuilt every time and the remember slot gains nothing, yet nothing reveals it.

I keep each comparison in its own value and log inside the rebuild branch, where the decision is made. A message on every pass would mostly say that nothing happened, and logging only searchChanged would leave the two keys indistinguishable. Both calls to changed must still run on every pass and in the same order, because each one updates its own slot. Once they are separate statements, combining the results with `||` is safe, and the comment about `or` has to be reworded to say so.

First composition needs its own wording: the slot is empty then, so the key flags say nothing useful about a cause. The check against Composer.Empty therefore has to happen before rememberedSearch is overwritten. The message holds only the two flags, since what the user types is private. Log.isLoggable guards it, so with Android's default log level nothing is written and no string is built until someone turns on debug for the tag.

Take a later pass with a new onQueryChange and the same keyboardController. Today searchChanged is true and the callback is replaced without a trace; with debug on, the new lines also report onQueryChange=true, keyboardController=false. If neither key differs and the slot is filled, the branch is skipped and nothing is logged. A test should pin down those two cases, the creation message on an empty slot, and that a change in both keys at once does not cause another rebuild on the next unchanged pass.

@@ -7,6 +7,7 @@
  */
 package com.cyrolio.audio.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.runtime.Composer
@@ -16,6 +17,8 @@
 import app.theme.AppTheme as AppTheme2
 import com.cyrolio.audio.ui.main.sleeptimer.SleepTimerCallback
 import com.cyrolio.audio.MainActivityLambda
+
+private const val TAG = "SearchInputField"
 
 /**
  * expanded sets both the field's expanded state and whether the leading icon is clickable. onBack
@@ -43,12 +46,25 @@
 
             // Search callback, recreated only when the query callback or the keyboard controller changes
             composer.startReplaceGroup(1523065707)
-            // The non-short-circuit `or` calls changed on both keys on every pass, so each slot's
-            // stored value stays current. With `||`, a change in the first key would leave the
-            // second comparison stale for the next pass.
-            val searchChanged = composer.changed(onQueryChange) or composer.changed(keyboardController)
+            // Both keys are compared on every pass, before the results are combined, so each slot's
+            // stored value stays current. Calling changed inside the `||` would let a change in the
+            // first key leave the second comparison stale for the next pass.
+            val queryCallbackChanged = composer.changed(onQueryChange)
+            val keyboardChanged = composer.changed(keyboardController)
+            val searchChanged = queryCallbackChanged || keyboardChanged
             var rememberedSearch = composer.rememberedValue()
             if (searchChanged || rememberedSearch === Composer.Empty) {
+                // Names the key behind a rebuild. The query text itself is never logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val message =
+                        if (rememberedSearch === Composer.Empty) {
+                            "Search callback created"
+                        } else {
+                            "Search callback rebuilt, changed: onQueryChange=$queryCallbackChanged, " +
+                                "keyboardController=$keyboardChanged"
+                        }
+                    Log.d(TAG, message)
+                }
                 rememberedSearch = MainActivityLambda(8, onQueryChange, keyboardController)
                 composer.updateRememberedValue(rememberedSearch)
             }
